A list that listens for a reload signal only hears posts made while it is subscribed. If its view is torn down while another screen saves a change, the list subscribes again on the way back and the post is silently skipped, so it can go on showing old rows. Let a list opt in to hearing, once, that it missed something while it was away, however many posts there were. A list that has just loaded afresh should also be able to say it is up to date. Existing subscriptions must behave exactly as today.

RefreshSignal counts its posts in setValue, and observe takes a copy of that count as heard at the moment of subscribing. LiveData itself would hand its stored value to any new observer, and the comparison heard != posts is what stops that. This is right for a screen opened for the first time, since an old post means nothing to it. It is wrong for a list that was already on screen, lost its view and came back, because to the signal that list looks like a complete newcomer.

Take a signal whose count is 4 when the list subscribes. The view goes away, an edit screen posts, and the count becomes 5. The list returns and calls observe again, so heard starts at 5. LiveData delivers the stored value, 5 != 5 is false, and onChanged never runs. The cause is that the memory of what was heard lives in a local variable of one subscription and dies with it. Whether each fragment ties its subscription to the view or to itself still has to be checked per screen, but the ones that use the view's lifecycle probably fall into this.

Dropping the comparison would bring the missed post back, but it would also replay old posts to every newcomer, which the comment on the class rules out. Another way is to expose the count and let the fragment save it when its view is destroyed. That fails in a quieter case: a stopped view is not called by LiveData, yet the count still rises to 5. A fragment saving 5 at that point would claim to have heard something it never did. The memory therefore has to move only on actual delivery, and the signal is the place that knows when that happens.

So I keep a small map in the signal from a name to the count last heard under it, and add observeAs, which takes such a name. The first subscription under a name starts at the current count, just as observe does. Later ones keep the stored number. In the example the map holds 4, the post makes the count 5, and on return 5 differs from 4, so onChanged runs once and the map moves to 5. With two posts while away the count is 6, and there is still one call, which is all a reload needs. The entry is written before the observer is called, so a post made from inside the observer still counts as new.

A remembered name brings one new awkwardness. A list that is closed for good and opened again later loads everything itself, and the old entry would then trigger a second, pointless reload. caughtUp sets the entry to the current count for that case. It writes to the same map that the running observer reads, so it also silences a post that is still waiting for a stopped view. Two lists alive at once must not share a name, because the first to be called would swallow the post for the other, and the comment should say so.

Several expense screens call clear(), and it promises that the signals stay. I leave the heard counts alone there as well. A screen may clear the kept items around the time it posts, and wiping the counts could lose exactly the reload this is meant to save. The existing observe keeps its body, so current subscribers get what they get now. LiveData already confines setValue and observe to the main thread, and caughtUp belongs there too, so a plain HashMap is enough.

Tests should pin down a first named subscription after old posts staying silent, one call after one or several posts while away, a post to a stopped and then destroyed owner arriving on return, silence after caughtUp, and plain observe still ignoring earlier posts.

@@ -13,7 +13,9 @@
  * What the expense screens share while the app runs: the register's and category list's loaded
  * items and scroll position (kept for the way back from a detail screen), the date range the
  * register has fetched, and the signals that tell a list to reload after something changed.
- * Posting null to a signal is enough; observers only care that it fired.
+ * Posting null to a signal is enough; observers only care that it fired. A list that may lose
+ * its view while another screen changes something can observe a [RefreshSignal] under a name,
+ * and then hears on its return that it missed a post.
  */
 class ExpenseState private constructor() {
     @JvmField val updateLastViewRequired = MutableLiveData<Any?>()
@@ -30,7 +32,10 @@
     @JvmField var dateRangeToRetrieve: android.util.Pair<Timestamp, Timestamp>? = null
     @JvmField var sectionViews: SectionViews? = null
 
-    /** Forgets the kept items, scroll position and fetched range; the signals stay. */
+    /**
+     * Forgets the kept items, scroll position and fetched range; the signals stay, and so does
+     * what each named list has heard of them.
+     */
     fun clear() {
         listViewState = null
         registerItems.clear()
@@ -39,9 +44,14 @@
         dateRangeToRetrieve = null
     }
 
-    /** A reload signal: each post reaches the observers it finds, not one that subscribes later (no replay of an old post). */
+    /**
+     * A reload signal: each post reaches the observers it finds, not one that subscribes later
+     * (no replay of an old post). The exception is a list that comes back under the name it
+     * used before, see [observeAs].
+     */
     class RefreshSignal : MutableLiveData<Any?>() {
         private var posts = 0
+        private val heardByName = HashMap<String, Int>()
 
         override fun setValue(value: Any?) {
             posts++
@@ -52,6 +62,27 @@
             var heard = posts
             super.observe(owner) { if (heard != posts) { heard = posts; observer.onChanged(it) } }
         }
+
+        /**
+         * Like [observe], but remembers under [name] what was heard. Subscribing again with the
+         * same name calls the observer once if anything was posted in between. The first
+         * subscription under a name hears no old post. Lists alive at the same time need
+         * different names.
+         */
+        fun observeAs(name: String, owner: LifecycleOwner, observer: Observer<in Any?>) {
+            heardByName.getOrPut(name) { posts }
+            super.observe(owner) {
+                if (heardByName[name] != posts) {
+                    heardByName[name] = posts
+                    observer.onChanged(it)
+                }
+            }
+        }
+
+        /** Tells the signal, on the main thread, that the list called [name] has just loaded afresh and needs no earlier post. */
+        fun caughtUp(name: String) {
+            heardByName[name] = posts
+        }
     }
 
     companion object {
